The home-tab tests pick a column by looking up its name in the pager's list and passing the index straight to the pager. If a name is missing, the index is -1. The pager quietly clamps that to the first tab, and the test then times out waiting for text that never appears. The failure says nothing about the real cause.

The same list-reading code is also copied into several tests. Tests should be able to select a tab by name, read the tab names and read the shown tab. A missing name should fail at once and list the tabs that do exist. I also want coverage for switching tabs back and forth, and for opening a newly created custom column.

Today the local-column test does everything by hand. It reads the pager, waits for an adapter, and maps the adapter's list to column names with a stream. Then it calls pager.setCurrentItem(cols.indexOf("本地")), and later cols.indexOf("升学"). Nothing checks the result of indexOf. ViewPager clamps a negative item to zero, so a missing 本地 tab leaves 最新 on screen. The following waitFor for "北京市" then runs until it gives up. The only message is a timeout, even though the real cause is a missing tab name that is easy to report.

The same "map the adapter list to names" expression appears again in the column-manager test. It is used twice there: once inside a waitFor that checks for 物理 with anyMatch, and once to build the final tabs list. The first H1 test reads the adapter a third way. It calls getList().get(0).getColumn() and getList().get(pager.getCurrentItem()).getColumn() to check that 最新 comes first and 推荐 is shown. The H2 manager test waits on a cast pager's adapter being non-null. Each test spells out the same knowledge of HomeFragment.MyPagerAdapter in its own way.

I want three small helpers next to shownColumn. The first, tabs(home), returns the column names in pager order. It returns an empty list while the adapter is absent, following the convention of column(home), which returns "" rather than null so waitFor conditions stay false. The second, selected(home), returns the name of the current tab, or null while nothing has loaded. The third, select(home, name), waits for a non-empty tab list and looks the name up. If the name is absent, it throws an AssertionError whose message names the missing column and lists the tabs that exist. Otherwise it sets the pager's current item. Failing with an AssertionError matches home(main), which already fails that way rather than returning null.

I considered adding an assertion after each indexOf call in the tests instead. That fixes one spot and leaves the copied stream expressions in place. Every future test that wants a column by name would have to remember the check. One helper that every test goes through is the simpler guarantee. It also makes select the natural way for new tests to move between tabs.

A design detail is what select waits for. The old code waited for pager.getAdapter() != null. select waits for !tabs(home).isEmpty(). That condition covers the adapter being set and also an adapter set with an empty list. In the second case, indexOf would otherwise report a name as missing only because nothing had arrived yet. If the list really stays empty, the wait times out as it would have before. I do not want select to report "missing" too early.

An example with the current lines: the tab list is 最新, 推荐, 本地, 升学, and 本地 is present. indexOf gives 2, setCurrentItem(2) shows 本地, and the wait for 北京市 succeeds. Now suppose the list loads without 本地. indexOf gives -1, the pager stays on item 0 (最新), and the test only fails at the waitFor timeout. With select, the first case behaves the same and shows item 2. The second case fails immediately with "no 本地 tab in [最新, 推荐, 升学]".

In the first H1 test, the two assertions become tabs(home).get(0) equal to 最新 and selected(home) equal to 推荐. These check exactly what the old lines checked, so no check is loosened. The local adapter and pager variables in that test lose their only use, so they go too. The comment above the assertions still holds. I only adjust its wording from "current item" to "shown tab".

The local-column test keeps all its text assertions. It still checks that the 北京市 item appears, that the 考研 item about another region does not, and that the same Beijing item shows under 升学. I add one sharpening: after selecting 升学, selected(home) must report 升学. The later waitFor then clearly reads the 升学 page and not one left over from the earlier tab.

The column-manager test changes in its final part. The waitFor for 物理 becomes tabs(home).contains("物理"). The final equality compares tabs(home) against the same six-element list of 最新, 推荐, 本地, 升学, 家庭教育, 物理. The test already creates 物理 through the custom-label screen but never checks that the new tab works. So I select it, assert that selected(home) is 物理, and wait for shownColumn(home) to be non-null. That condition means a child ArticleFragment whose "article_type" argument is 物理 exists. The pager variable in this test is still used by its early adapter wait, so it stays.

The H2 test that opens the manager once replaces its cast-and-check of the adapter with !tabs(home).isEmpty(). The condition is slightly stricter but waits for the same thing: a loaded column list, which the manager button needs.

The new case signs in with a fresh phone number, 13820000011, which no other test uses. It waits for the 推荐 feed to contain 高考志愿填报的五个常见误区, the title the first H1 test already expects there. It then selects 最新 and asserts that selected(home) reports it. It waits until a column fragment is shown with at least one row. Finally it selects 推荐 again and waits for the same title. This covers switching away and back, which no test covers today. It also uses the helpers the way other tests will.

Edge cases: tabs(home) is called inside waitFor lambdas, so it must not throw before load. It returns List.of() in that state, and List.of is already used in this file. selected(home) indexes the list with getCurrentItem. The pager cannot report an item beyond its adapter's count, so with a non-empty list the index is in range. select reads tabs(home) twice, once in the wait and once for the lookup. The list only grows or is replaced as a whole, so the second read is at least as complete as the first.

The header comment lists what the static helpers do. I extend it to mention reading tab names and selecting a tab by name, so the description stays true. The imports stay as they are: List and Collectors are still used by where and by tabs, and ViewPager is still used by the helpers and by the test that keeps a pager.

@@ -3,7 +3,9 @@
  * both what the screens show and what the backend stores. Before every test, consentedAndBackend
  * writes the first-run flag, initialises the app and starts the backend whose records the
  * assertions read by collection name. Static helpers find the home fragment, the article fragment
- * of the selected column and the header of a detail screen's list. Tests can then wait for UI
+ * of the selected column and the header of a detail screen's list, read the home tab names and
+ * select a home tab by its column name, failing at once when no tab has that name. Tests can then
+ * wait for UI
  * state and compare it with server.records(...). Tests that need a user sign in by phone number,
  * and the guest test does not sign in.
  */
@@ -97,6 +99,36 @@
         return null;
     }
 
+    /**
+     * The column names of the home tabs in pager order. An empty list, not null, comes back while
+     * the column list has not loaded, so checks inside waitFor stay false instead of throwing.
+     */
+    private static List<String> tabs(HomeFragment home) {
+        ViewPager pager = home.getView().findViewById(R.id.pager);
+        if (pager.getAdapter() == null) return List.of();
+        return ((HomeFragment.MyPagerAdapter) pager.getAdapter()).getList().stream().map(c -> c.getColumn()).collect(Collectors.toList());
+    }
+
+    /** The column name of the tab the pager shows, or null while the column list has not loaded. */
+    private static String selected(HomeFragment home) {
+        ViewPager pager = home.getView().findViewById(R.id.pager);
+        List<String> names = tabs(home);
+        return names.isEmpty() ? null : names.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Waits for the column list and shows the tab with the given column name. A name that is not
+     * among the tabs fails the test at once with the tabs in the message, instead of handing -1 to
+     * the pager, which would quietly leave the first tab shown.
+     */
+    private static void select(HomeFragment home, String name) {
+        LocalBackend.waitFor(() -> !tabs(home).isEmpty());
+        int at = tabs(home).indexOf(name);
+        if (at < 0) throw new AssertionError("no " + name + " tab in " + tabs(home));
+        ViewPager pager = home.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(at);
+    }
+
     private static RecyclerView list(View root) {
         return root.findViewById(R.id.recyclerView);
     }
@@ -155,12 +187,10 @@
         // At least two rows are needed, because row(rv, 1) and the child-count check below address
         // a second row.
         LocalBackend.waitFor(() -> shownColumn(home) != null && count(list(shownColumn(home).getView())) > 1);
-        ViewPager pager = home.getView().findViewById(R.id.pager);
-        HomeFragment.MyPagerAdapter adapter = (HomeFragment.MyPagerAdapter) pager.getAdapter();
-        // Index 0 is 最新, while the current item is 推荐, so the tab shown first is not the first
+        // Index 0 is 最新, while the shown tab is 推荐, so the tab shown first is not the first
         // tab.
-        assertEquals("最新", adapter.getList().get(0).getColumn());
-        assertEquals("推荐", adapter.getList().get(pager.getCurrentItem()).getColumn());
+        assertEquals("最新", tabs(home).get(0));
+        assertEquals("推荐", selected(home));
 
         RecyclerView rv = list(shownColumn(home).getView());
         row(rv, 1);
@@ -181,20 +211,36 @@
         SpUtil.putString("user_location", "北京市");
         MainActivity main = open(MainActivity.class);
         HomeFragment home = home(main);
-        ViewPager pager = home.getView().findViewById(R.id.pager);
-        LocalBackend.waitFor(() -> pager.getAdapter() != null);
-        List<String> cols = ((HomeFragment.MyPagerAdapter) pager.getAdapter()).getList().stream().map(c -> c.getColumn()).collect(Collectors.toList());
         // The tab is chosen by name, because its position depends on the loaded column list.
-        pager.setCurrentItem(cols.indexOf("本地"));
+        select(home, "本地");
         LocalBackend.waitFor(() -> column(home).contains("北京市"));
         String local = column(home);
         assertTrue(local, local.contains("北京市2024年中考招生政策解读"));
         // A news item about another region must not leak into the local column.
         assertFalse(local, local.contains("考研复习时间规划参考"));
 
-        pager.setCurrentItem(cols.indexOf("升学")); // a cType 1 column, through the second base URL
+        select(home, "升学"); // a cType 1 column, through the second base URL
+        assertEquals("升学", selected(home));
         // The same Beijing item must also show in this column.
         LocalBackend.waitFor(() -> column(home).contains("北京市2024年中考招生政策解读"));
+    }
+
+    @Test
+    public void H1_switchingToLatestAndBackBringsTheRecommendedFeedBack() {
+        LocalBackend.signIn("13820000011");
+        HomeFragment home = home(open(MainActivity.class));
+        // The recommended feed is shown first and holds the article H1 expects there.
+        LocalBackend.waitFor(() -> column(home).contains("高考志愿填报的五个常见误区"));
+
+        select(home, "最新");
+        // The pager reports the new tab, and a fragment for that column shows rows.
+        assertEquals("最新", selected(home));
+        LocalBackend.waitFor(() -> shownColumn(home) != null && count(list(shownColumn(home).getView())) > 0);
+
+        // Going back shows the recommended feed again, not the rows of the tab left behind.
+        select(home, "推荐");
+        assertEquals("推荐", selected(home));
+        LocalBackend.waitFor(() -> column(home).contains("高考志愿填报的五个常见误区"));
     }
 
     // ------------------------------------------------------------------ H2
@@ -246,18 +292,23 @@
         // The home tabs are checked only after the manager has been closed.
         columns.pause().stop().destroy();
 
-        LocalBackend.waitFor(() -> ((HomeFragment.MyPagerAdapter) pager.getAdapter()).getList().stream().anyMatch(c -> "物理".equals(c.getColumn())));
-        List<String> tabs = ((HomeFragment.MyPagerAdapter) pager.getAdapter()).getList().stream().map(c -> c.getColumn()).collect(Collectors.toList());
+        LocalBackend.waitFor(() -> tabs(home).contains("物理"));
         // Expected order is 最新 and the user's columns, with the added 家庭教育 and the custom 物理 last
         // and 高考 gone.
-        assertEquals(List.of("最新", "推荐", "本地", "升学", "家庭教育", "物理"), tabs);
+        assertEquals(List.of("最新", "推荐", "本地", "升学", "家庭教育", "物理"), tabs(home));
+
+        // The custom column is a tab like any other: selecting it by name shows a column fragment
+        // for it.
+        select(home, "物理");
+        assertEquals("物理", selected(home));
+        LocalBackend.waitFor(() -> shownColumn(home) != null);
     }
 
     @Test
     public void H2_theColumnManagerShowsEachColumnOnce() {
         LocalBackend.signIn("13820000012");
         HomeFragment home = home(open(MainActivity.class));
-        LocalBackend.waitFor(() -> ((ViewPager) home.getView().findViewById(R.id.pager)).getAdapter() != null);
+        LocalBackend.waitFor(() -> !tabs(home).isEmpty());
         tap(home.getView(), R.id.iv_column_more);
         RecyclerView mine = follow(ArticleColumnActivity.class).findViewById(R.id.rv_me_column);
         LocalBackend.waitFor(() -> count(mine) > 0);
